Showing the route prices a second time while the prices dialog is still open goes wrong. Today, if a dialog tagged "DialogRoutePrices" is already added, the user gets the "error" / "price info can't be found" warning, even when a perfectly good price list was passed in. Screens that reload prices while the dialog is up cannot refresh it. They need an opt-in way to have the open dialog replaced by one showing the new list. Existing callers must keep today's behaviour unless they ask for the replacement.

The coroutine body does one thing. It looks through the activity's fragments for the first one whose tag is "DialogRoutePrices" and turns the result into a three-state `valueOf`: TRUE when that fragment is added, FALSE when it exists but is not added, and null when there is none. It then shows a new `RoutePricesDialogFragment` only if `valueOf` is not exactly TRUE and `priceInfoList` is non-null and non-empty. In every other case it falls into the else branch, which calls `showWarningDialog` with the `R.string.error` and `R.string.price_info_cant_found` strings.

That else branch covers two different situations. An empty or null list really is "price info can't be found". A dialog that is already added is not. Take a list of three prices and a "DialogRoutePrices" fragment that is added. `valueOf` is TRUE, the first condition fails, and the user sees an error claiming the prices could not be found, while the old dialog with possibly stale prices stays on screen. So a screen that wants to push fresh prices into the open dialog has no way to do it.

I want an opt-in mode in which an already added dialog gives way to the new one. The lambda has a single existing call site. It passes the activity, a list and a null continuation to the three-argument constructor. That call must compile and behave as it does now, so the switch cannot become a required argument. I will keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. A public final `replaceExisting` field holds the flag, next to `activity` and `priceInfoList`. The Kotlin call passes `null` for the last parameter. With three arguments there is only one candidate, so overload resolution has no ambiguity.

`create` matters here. Each start builds a fresh instance from the stored fields, and today it only carries `activity` and `priceInfoList`. If I forget to pass the flag there, the option silently resets to false on every real start, because `invoke` goes through `create` before `invokeSuspend`. So `create` must call the four-argument constructor with `this.replaceExisting`, and its comment, which lists what is carried over, needs the flag too.

How to get rid of the existing dialog? The code already fetches `getSupportFragmentManager()` and checks it for null the same way in the show branch. The fragment manager can remove the found fragment in a transaction. I will use `commitNowAllowingStateLoss()` rather than a plain commit, because the show path right after it adds a new fragment under the same tag. A deferred removal would leave two fragments tagged "DialogRoutePrices" for a moment, and a later search that takes the first match could hit the dying one. A synchronous commit means the removal is done before the new dialog is added. Removing a dialog fragment through a transaction also tears down its view and dismisses its window, so I do not need to cast to a dialog type or add imports. "AllowingStateLoss" avoids throwing if this runs just after the activity has saved its state. Losing a transient prices dialog in that case is harmless.

Once the removal has run I recompute `valueOf` from `fragment.isAdded()` instead of forcing FALSE. After a completed `commitNow` it reports false, so the normal show condition proceeds without any special case. If the removal somehow did not take effect, the old guard still protects against stacking a second dialog.

The replacement fires only when the flag is set, the list is usable, the fragment was found and `valueOf` is exactly TRUE. The list check matters. With the flag on and an empty list, throwing away a dialog that shows valid prices only to put up the "can't be found" warning would be worse than leaving it. In that case the old dialog stays and the warning appears as today. I will pull the list check into a local `hasPrices` so the replacement guard and the show condition read the same test. The show condition becomes `!areEqual(valueOf, TRUE) && hasPrices`, which is the same logic as before.

Some cases to pin down. With the flag off, nothing changes. A found-and-added dialog still leads to the warning, an absent one with a non-empty list still shows the dialog, and a found-but-not-added fragment (`valueOf` FALSE) still counts as free. With the flag on and no tagged fragment, the replacement block is skipped because `fragment` is null, and the dialog shows as before. With the flag on and a fragment that is found but not added, `valueOf` is FALSE, so nothing is removed, and the existing behaviour of showing a new dialog over it holds. The null check on `fragment` is redundant once `valueOf` is TRUE, but keeping it makes the guard obviously safe to read.

A worked example with the flag on: a list of two prices and an added "DialogRoutePrices" fragment. Today that gives the warning. With the new lines the fragment is removed synchronously, `valueOf` becomes FALSE, `hasPrices` is true, and a new `RoutePricesDialogFragment` receives the two prices through `showPrices`. Same input with the flag off: the warning, exactly as now. With the flag on and an empty list, no removal happens and the warning appears with the old dialog still up.

Several comments become false and must be mended. The header says a dialog is shown only when no such fragment is added. The three-state comment says only an exact TRUE blocks a new dialog. The example comment says an added dialog always leads to the warning. Each gets the qualification that the replace mode changes this. The new field and the removal block also get short comments in the same style.

A test should cover four things. With the flag off and an added tagged fragment, `showWarningDialog` is called and no transaction runs. With the flag on, a non-empty list and an added fragment, the old fragment is gone and a new tagged one is present afterwards. With the flag on and an empty or null list, the old fragment survives and the warning is shown. And `create` keeps the flag, checked by starting the lambda through `invoke` rather than calling `invokeSuspend` on the constructed instance directly.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens the route prices dialog on WhereIsMyBusActivity, or a warning dialog
  * otherwise. It searches the activity's fragments for one tagged "DialogRoutePrices". It shows a
- * new RoutePricesDialogFragment only when no such fragment is added and the price list is non-null
- * and non-empty. It never suspends, so one invokeSuspend call runs to the end and returns Unit.
+ * new RoutePricesDialogFragment only when the price list is non-null and non-empty and no such
+ * fragment is added. When built with replaceExisting set, an added dialog is removed first so the
+ * new list replaces it instead of raising the warning. It never suspends, so one invokeSuspend
+ * call runs to the end and returns Unit.
  */
 package unnamed;
 
@@ -28,18 +30,25 @@
 public final class RoutePricesDialogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WhereIsMyBusActivity activity;
     public final List priceInfoList;
+    // When true, a dialog that is already added is removed and replaced by one with the new list.
+    public final boolean replaceExisting;
 
     public RoutePricesDialogLambda(WhereIsMyBusActivity activity, List list, Continuation continuation) {
+        this(activity, list, false, continuation);
+    }
+
+    public RoutePricesDialogLambda(WhereIsMyBusActivity activity, List list, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.priceInfoList = list;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance that carries the same activity and list; the scope
-        // argument is not stored.
-        return new RoutePricesDialogLambda(this.activity, this.priceInfoList, continuation);
+        // Each start gets a fresh instance that carries the same activity, list and replaceExisting
+        // flag; the scope argument is not stored.
+        return new RoutePricesDialogLambda(this.activity, this.priceInfoList, this.replaceExisting, continuation);
     }
 
     @Override
@@ -72,16 +81,25 @@
         }
         Fragment fragment = (Fragment) obj2;
         // Three states: true if the fragment is found and added, false if found but not added, and
-        // null if absent. Only an exact TRUE blocks a new dialog.
+        // null if absent. Only an exact TRUE blocks a new dialog, unless replaceExisting is set.
         if (fragment != null) {
             valueOf = Boolean.valueOf(fragment.isAdded());
         } else {
             valueOf = null;
         }
+        boolean hasPrices = this.priceInfoList != null && !this.priceInfoList.isEmpty();
+        // With replaceExisting set and a usable list, the added dialog is removed at once so the
+        // new one below shows the fresh prices. Without a usable list the old dialog stays.
+        if (this.replaceExisting && hasPrices && fragment != null && Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            valueOf = Boolean.valueOf(fragment.isAdded());
+        }
         // For example, with no tagged fragment and a list of three prices, the dialog is shown. An
-        // empty or null list, or a dialog that is already added, leads to the error warning
-        // instead.
-        if (!Intrinsics.areEqual(valueOf, Boolean.TRUE) && this.priceInfoList != null && !this.priceInfoList.isEmpty()) {
+        // empty or null list, or a dialog that is already added while replaceExisting is false,
+        // leads to the error warning instead.
+        if (!Intrinsics.areEqual(valueOf, Boolean.TRUE) && hasPrices) {
             RoutePricesDialogFragment dialogFragment = new RoutePricesDialogFragment();
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
